The shared wait helper is meant to let the app's work run as it would on a phone while a test waits in real seconds, but the phone's clock never moves during the wait. Anything the app schedules on the main thread with a delay never comes due, so a test waiting for such work runs out its time and fails with a bare assertion that says nothing. The wait should let the phone's clock keep pace with the real time that passes. A timeout should say how long it waited. The GPS fix helper's description of fix spacing should stay true.

The helper `waitFor(int seconds, BooleanSupplier done)` loops up to `seconds * 10` times. Each round it sleeps 100 ms of real time and then calls `idle()` on the main looper's shadow. `idle()` runs only the messages that are already due by the looper's own clock. It does not move that clock. In Robolectric's paused looper mode, which the tests probably run in, the clock is `SystemClock`, and it advances only when a test tells it to. A `Thread.sleep` does not move it.

So the loop works for its first purpose. A background thread posts a Runnable to the main thread, the Runnable is due at once, and the next `idle()` runs it. It fails for anything posted with a delay: `Handler.postDelayed`, `View.postDelayed`, a `CountDownTimer`, or a retry scheduled a second later. That message is due at "now plus delay", and "now" never changes inside the loop. Its own Javadoc says the overload exists for "the app's timers, which tick in real seconds", which is exactly the case it cannot serve when the timer lives on the main thread.

Take an example. At clock time T the app calls `postDelayed(r, 2000)` on the main handler, and a test calls `waitFor(5, ...)` for the state `r` produces. Today the loop runs 50 rounds over roughly five real seconds. Every `idle()` sees the clock still at T, `r` stays queued, and the final `assertTrue` fails with no message at all. The failure looks like the app never did its work, when the test simply never let the phone's time move.

The fix is to move the main looper's clock forward by the real time that has passed since the last round. `ShadowLooper.idleFor(long, TimeUnit)` advances the clock and runs everything that falls due on the way, in order, so delayed work fires in the same sequence it would on a device. I take `System.nanoTime()` before the loop and again after each sleep. I idle for the difference and keep the new reading as the base for the next round.

I measure rather than idle a flat 100 ms each round. A flat step would lag behind real time whenever `idle` spends time running the app's own work, or when the sleep overshoots. The promise is that the phone's timers tick in real seconds. In the example, after about twenty rounds the clock reaches T+2000 ms, `idleFor` runs `r`, `done` turns true, and the loop ends about two seconds in.

The alternative the code hints at is to keep `idle()` and use `ShadowLooper.idleMainLooper` with a fixed step, the way `fix` already advances one second. A fixed step decouples the phone's clock from the real clock the background threads and the app's timers run on. A test would then see delayed work fire far earlier, or later, than the real work it races against. Keeping the two clocks together is the smaller surprise.

I also do not change the loop bound. `seconds * 10` rounds stays, so no wait becomes shorter or stricter than today. A `done` that is already true still returns before any idling or clock movement, exactly as now. The one-argument overload still delegates with 10.

The final check keeps its meaning: the same `done.getAsBoolean()` must be true. It gains a message naming how many seconds the loop allowed, so a timeout reads as a timeout and not as an anonymous assertion error. That sharpens the report and loosens nothing.

Moving the clock has a visible effect on `fix`. That helper advances the main looper one second, then stamps the location's elapsed-realtime with `SystemClock.elapsedRealtimeNanos()`. Its Javadoc says the fix comes "a second after the last one". That holds today because nothing else moves the clock. Once waits move it, a test that waits three real seconds between two fixes gets fixes about four seconds apart on the phone's clock. That is what a receiver on a real phone would report, and every fix is still at least a second after the previous one. The helper's code needs nothing new, but its comment becomes false, so I reword it to "at least a second after the last one".

Callers keep the same signatures and types. `login` hands `waitFor` its lambda as before. Its condition, the screen finishing or the state text becoming non-empty, now also gets the chance to be met by delayed main-thread work, such as a login flow that posts its result or its finish with a delay. A wrong-password login still ends when the state text shows, as before.

One edge to keep in mind: a test that relies on a delayed main-thread task not firing during a wait would now see it fire. Such a test would be pinning behaviour a phone never has, so I accept it. If the looper ran in legacy mode, `idleFor` would still advance the scheduler's clock, so the helper behaves sensibly either way.

A test that pins this down would post a Runnable with a two-second delay to the main looper and wait for its flag with `waitFor(5, ...)`. Today that fails; afterwards it passes within about two seconds. A second check would call `fix` twice around such a wait and assert the elapsed-realtime gap is more than one second. A third would let a `waitFor` time out on a supplier that never turns true and check that the assertion message names the seconds.

@@ -29,18 +29,29 @@
 /** What the job tests share: waiting for the app's threads, and logging in as a user does. */
 public class TestSupport {
 
-	/** Waits up to 10 s for the app's background threads, running what they post to the main thread. */
+	/**
+	 * Waits up to 10 s for the app's background threads, running what they post to the main thread as its clock
+	 * runs on.
+	 */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
 		waitFor(10, done);
 	}
 
-	/** The same for the app's timers, which tick in real seconds. */
+	/**
+	 * The same for the app's timers, which tick in real seconds. The main thread's clock moves on with the real
+	 * time that passes, so what the app posts there with a delay comes due as it would on a phone.
+	 */
 	public static void waitFor(int seconds, BooleanSupplier done) throws InterruptedException {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long last = System.nanoTime();
 		for (int i = 0; i < seconds * 10 && !done.getAsBoolean(); i++) {
 			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
+			// the phone's clock keeps pace with the real one, including the time the app's own work took
+			long now = System.nanoTime();
+			main.idleFor(now - last, TimeUnit.NANOSECONDS);
+			last = now;
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("not done after " + seconds + " s", done.getAsBoolean());
 	}
 
 	/**
@@ -76,7 +87,10 @@
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(java.nio.file.Paths.get("/sdcard"));
 	}
 
-	/** A GPS fix, a second after the last one, as the phone's receiver reports it. */
+	/**
+	 * A GPS fix, at least a second after the last one (more if a wait has let time pass since), as the phone's
+	 * receiver reports it.
+	 */
 	public static void fix(double lat, double lng) {
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		Location l = new Location(LocationManager.GPS_PROVIDER);
